An instance that turns on WeChat signature checking cannot also be given an app secret. The secret then stays unset or stale, and the later response handling uses it. Callers need one way to request both signature checking and a secret.

There are three constructors today. The first takes an appSecret and stores it in the static AbsWXShareAPI.appSecret, but it creates the client with the factory's two-argument form. The third passes checkSignature to WXAPIFactory.createWXAPI but writes only the static appId. A caller who wants signature checking therefore has to give up setting the secret. WXBaseActivity builds a request string with "&secret=" + AbsWXShareAPI.appSecret, so the secret matters once a response arrives. For example, suppose the first instance in the process is built with checkSignature true. appSecret is still null, so that string becomes "&secret=null". Suppose instead an earlier instance set a secret for some other app id. Then the request silently mixes that old secret with the new appId.

The plain fix is a constructor that takes both appSecret and checkSignature. It does what the checkSignature constructor does and also writes the static secret. I do not want to make the existing checkSignature constructor write appSecret. It has no secret to write, and clearing the field would change what current callers get. I also do not want a static setter for the secret. The field comment already describes construction as the only place these statics are written, and a setter would add a second way to get them out of step with appId.

The new constructor sits beside the existing checkSignature one and keeps the same order of work: create, register, set scene, then the statics. The field comment now says "Only the first constructor writes appSecret", which would become false, so I will reword it to say that the constructors taking appSecret write it. The doc on the checkSignature constructor says "the other two" use the two-argument factory form, which will also no longer be accurate. Existing signatures stay as they are, so current subclasses and callers compile unchanged. WXShareSessionAPI and WXShareTimeLineAPI probably need their own matching constructor before users can reach this one, and that still has to be checked.

A test should build an instance with a secret and checkSignature true, then assert that AbsWXShareAPI.appSecret and appId hold the given values. It should also build one with the plain checkSignature constructor afterwards and confirm that the earlier secret is kept, not cleared.

@@ -37,8 +37,8 @@
     public int scene;
 
     /**
-     * Static, so the most recent construction wins across all instances. Only the first
-     * constructor writes appSecret, so an instance built with the other two keeps whatever secret
+     * Static, so the most recent construction wins across all instances. Only the constructors
+     * taking appSecret write it, so an instance built with one of the others keeps whatever secret
      * an earlier instance set.
      */
     public static String appSecret;
@@ -62,8 +62,21 @@
     }
 
     /**
-     * Passes checkSignature to the factory; the other two constructors use the factory's
-     * two-argument form.
+     * Writes appSecret like the first constructor and passes checkSignature to the factory like
+     * the one after it.
+     */
+    public AbsWXShareAPI(Activity context, String appId, String appSecret, boolean checkSignature, int scene) {
+        super(context, appId);
+        api = WXAPIFactory.createWXAPI(context, appId, checkSignature);
+        api.registerApp(appId);
+        this.scene = scene;
+        AbsWXShareAPI.appSecret = appSecret;
+        AbsWXShareAPI.appId = appId;
+    }
+
+    /**
+     * Passes checkSignature to the factory without writing appSecret; the first two constructors
+     * use the factory's two-argument form.
      */
     public AbsWXShareAPI(Activity context, String appId, boolean checkSignature, int scene) {
         super(context, appId);
